The "add a new reply" card in the note editor forgets everything typed into it. Its content setter drops the value and its content getter always returns an empty string. Its own text area still reports itself as editable, so a half-written reply is lost whenever the list rebinds or the card is rebuilt.

The placeholder should keep the typed text as an unsaved draft and return it as its content. It should also let the editor check whether the draft holds real text, and clear the draft once it has been posted or discarded. A new placeholder should be able to start from an existing draft. The placeholder must still never be saved.

Today the placeholder card is stateless in every respect. `getContentText` returns a literal empty string. `setContentText` has an empty body, and its Javadoc says outright that the value is dropped and that the getter still returns an empty string afterwards. The same card answers `true` from `isContentEditingTextAreaEnabled`, and the comment there admits the mismatch: the text area is reported as editable "even though this card stores no text". So the one part of this card a user actually interacts with, the field where a reply is typed, has nowhere to put its content.

The consequence is easy to trace through the card's own contract. Suppose the editor binds the text field to `setContentText` as the user types "Looks good" and later rebinds the row from `getContentText`. With the present lines the rebind shows "" because nothing was kept. The typed reply vanishes on any refresh of the list, for example after a new reply is added above it or after a status change on another card. That is the gap I want to close. It is specific to this class: the annotation-backed card already has somewhere to keep its text, and this placeholder is the only card that throws it away.

The fix I am going with is a single private `draftText` field, never null, that holds the unsaved reply. `getContentText` returns it and `setContentText` stores it. After setting "Looks good", the getter returns "Looks good" instead of "". A null passed to the setter becomes "", so the getter keeps its current guarantee of never handing back null. That matters because callers today can rely on getting an empty string, not null, from the placeholder. I mark the setter parameter `@Nullable` to say so. `Nullable` is already imported and used on the icon name setter, so this needs no new import.

I considered pulling the other setters along, such as colour, icon name and review summary, so the placeholder would mirror everything. I am not doing that. Those values describe an annotation, and the placeholder has none. If the editor fans a colour change out to every card, a placeholder that suddenly reports a non-zero `getColor` could change how the row is drawn. The draft text is the only value the user produces inside this card, so it is the only one worth keeping. `setColor`, `setIconName`, `setAnnotationReviewSummary`, `setReviewStatusBoxExpanded` and `setEnabledContextualMenuItems` keep dropping their input exactly as now.

The list may well build a fresh placeholder each time it rebuilds rather than reuse one instance. For that reason I also add a constructor that takes an initial draft, so the editor can carry the text from the old instance into the new one. The class has no explicit constructor today, so callers use the implicit no-argument one. I add that one explicitly and have it delegate with "". Every existing `new NoteEditorAddNewReplyCard()` keeps compiling and keeps starting with empty text. A null initial draft is treated like an empty one, for the same reason as in the setter.

Two small helpers make the draft usable without reaching into the string. `hasDraftText` answers whether the draft holds anything besides whitespace. That is the question an editor asks before enabling a "post" action or before deciding whether to warn about discarding. With a draft of "   ", `getContentText` returns the three spaces unchanged but `hasDraftText` is false. With "Looks good" it is true. I trim only for that check. The stored text stays exactly as typed, because altering it would move the caret or eat intended spacing while the user is still typing. `clearDraftText` resets to "" once a reply has been created from the draft or the user throws it away. Without it the draft would linger after posting and reappear in the empty placeholder.

The draft lives only in memory. `shouldBeSaved` still returns false, and `getAnnotation` still returns null, so nothing in this card can end up in the document. The id stays 0 and `isAddNewReplyPlaceholder` stays true, so anything that finds or diffs the placeholder row by those values behaves as before. `getAnnotationType` remains `NONE`. `getEnabledContextualToolbarItems` still hands out a fresh empty set on every call.

`shouldReceiveContentChanges` keeps returning false. I read that flag as saying that content changes flowing from annotations are not pushed into this card, and that still holds. The card's text now changes only through its own `setContentText`. The comment beside it currently just says content changes are not taken by this card. Read next to a setter that now stores text, that is ambiguous, so I reword it to state that the card's text only changes through its own setter.

Several comments become false and need mending. The class header says the card "reports empty text" and "drops every value passed to its setters". It now reports the draft and keeps exactly one setter's value, so I rewrite that sentence and leave the rest of the header, the placeholder and never-saved parts, as they are. The Javadoc on `setContentText` is replaced to describe storing, and the null case. The comment on `isContentEditingTextAreaEnabled` no longer holds, because the card now stores what is typed, so it becomes a short note that typed text is kept as the draft. The `shouldBeSaved` comment gains a line saying the draft is never saved on its own, so nobody reads the new field as pending persisted state.

There are a few edge cases I checked against the new lines. A caller that sets text and then sets null ends with "" and `hasDraftText` false, the same as calling `clearDraftText`. A caller that never touches the draft sees exactly today's behaviour: "" from the getter. Whitespace-only input is stored verbatim but does not count as a draft. There is no synchronisation. Everything about this card is UI-bound, and the annotation-backed card is almost certainly touched from the main thread too, so a plain field matches how the rest of the editor probably works.

This only makes the draft survivable. Whether the editor actually carries it across a rebuild, through the new constructor or by keeping one instance, still has to be checked in the adapter code. Until then the card behaves as today in any path that creates a new empty placeholder. Nothing in the existing callers' behaviour changes unless they start calling `setContentText` and reading it back, which is the point.

A unit test should pin down these behaviours. A default instance returns "" and reports no draft. After `setContentText("Looks good")` the getter returns "Looks good" and `hasDraftText` is true. `setContentText(null)` yields "". A draft of "   " is returned as is while `hasDraftText` stays false. `clearDraftText` brings the getter back to "". The constructor with "Draft" starts with "Draft", and with null starts empty. A test should also assert that `shouldBeSaved` and `shouldReceiveContentChanges` stay false and that `getColor` stays 0 after `setColor`, so the draft does not leak into the values that must stay inert.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the "add a new reply" entry in the note editor list instead of an existing
- * annotation. It has no annotation, reports empty text and no review summary, and drops every
- * value passed to its setters. It says it is a placeholder, should not be saved and should not
+ * annotation. It has no annotation and no review summary, and drops every value passed to its
+ * setters except the content text, which it keeps as an unsaved reply draft so that typed text
+ * survives a rebind of the list. It says it is a placeholder, should not be saved and should not
  * receive content changes, which is the opposite of the annotation-backed card.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
@@ -18,6 +19,25 @@
 import java.util.Set;
 
 public class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
+    /** Text typed into the placeholder that has not been turned into a reply yet. Never null. */
+    private String draftText;
+
+    /**
+     * Creates a placeholder with an empty reply draft.
+     */
+    public NoteEditorAddNewReplyCard() {
+        this("");
+    }
+
+    /**
+     * Creates a placeholder that starts with the given reply draft, for example one carried over
+     * from an earlier placeholder when the list is rebuilt. {@code null} is treated as an empty
+     * draft.
+     */
+    public NoteEditorAddNewReplyCard(@Nullable String draftText) {
+        this.draftText = draftText != null ? draftText : "";
+    }
+
     @Override
     public long getId() {
         // Every placeholder instance reports id 0, so any two placeholders share the same id.
@@ -52,14 +72,32 @@
 
     @Override
     public String getContentText() {
-        return "";
+        // Returns the unsaved reply draft, or an empty string when nothing has been typed.
+        return draftText;
     }
 
     /**
-     * The value is dropped, so getContentText still returns an empty string after this call.
+     * Keeps the value as the unsaved reply draft, so getContentText returns it after this call.
+     * {@code null} clears the draft. Nothing is written to any annotation.
      */
     @Override
-    public void setContentText(String contentText) {
+    public void setContentText(@Nullable String contentText) {
+        draftText = contentText != null ? contentText : "";
+    }
+
+    /**
+     * Returns whether the reply draft holds anything other than whitespace, which is what a new
+     * reply needs to be worth creating. The stored draft itself is not trimmed.
+     */
+    public boolean hasDraftText() {
+        return !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Drops the reply draft, for example after it has been turned into a reply or discarded.
+     */
+    public void clearDraftText() {
+        draftText = "";
     }
 
     @Override
@@ -83,7 +121,7 @@
 
     @Override
     public boolean isContentEditingTextAreaEnabled() {
-        // Reports the text area as editable even though this card stores no text.
+        // Reports the text area as editable; whatever is typed there is kept as the reply draft.
         return true;
     }
 
@@ -103,7 +141,8 @@
 
     @Override
     public boolean shouldReceiveContentChanges() {
-        // Returns false, so content changes are not taken by this card.
+        // Returns false, so content changes are not pushed into this card; its text only changes
+        // through its own setContentText.
         return false;
     }
 
@@ -134,7 +173,8 @@
 
     @Override
     public boolean shouldBeSaved() {
-        // Returns false, unlike the annotation-backed card, which returns true.
+        // Returns false, unlike the annotation-backed card, which returns true. The reply draft is
+        // never saved by itself; it only lives in memory until it is cleared.
         return false;
     }
 }
